When one save removes several neighbouring stages, items in a removed stage can be moved into another stage that the same save is also removing, then moved again. Each hop is audited and notified, so the history shows moves into stages that nobody chose and people get repeated notifications. A save that ends up refused for lack of a destination may already have sent some. Each item should make one recorded move, straight to a stage that is kept, and a refusal should come before anything is moved or announced. Removing a single stage, and the refusal message, should stay as they are.

The trouble sits in how `handleDeletions` treats a batch. It goes through `toDeleteIds` one id at a time, and for each stage with a positive count it asks the repository for an adjacent stage, records the migration, moves the items and deletes the stage. Each round is sensible alone. What no round considers is whether the adjacent stage it picked is itself further along in `toDeleteIds`.

When that happens the items land in a stage that is about to go. A later round then counts them again, together with whatever that stage held already, and relocates the whole lot once more. The final position is probably right in most cases, which makes this easy to overlook. The trail is wrong, though, because every relocated item is audited and notified as a stage move, and here one decision by the user becomes two or more moves.

A concrete case: stages 1, 2, 3 and 4 in position order, with 2 and 3 removed together, two items in stage 2 and five in stage 3. I assume for the example that passing true to `getAdjacentStageId` finds the later neighbour and that id 2 is processed first. Today the two items go to stage 3, stage 2 is deleted, and stage 3 then reports seven items, all of which go to stage 4. That makes nine recorded moves for seven items, two of them into a stage that no longer exists when the save finishes.

With the new code the same input gives two relocations, 2 to 4 with two items and 3 to 4 with five. Seven items yield seven recorded moves, each naming stage 4 as its destination. If true means the earlier neighbour instead, both relocations go to stage 1 and the total is still seven. The outcome no longer depends on which id happens to come first in the list.

The second weakness is the timing of the refusal. The exception for a missing target is thrown inside the same loop that audits, moves and deletes. Take three stages, all of them removed in a save that also adds a new one, with four items in stage 1 and the same assumption about the flag. Today the items go from 1 to 2 and from 2 to 3, two stages are deleted, and only at stage 3 does the lookup come back empty in both directions.

By then eight moves have been recorded and announced. The transaction rolls back the database work when the call goes through the Spring proxy, but a notification that has already left probably cannot be taken back; that depends on the notifier and still has to be checked. With the new code the search from stage 1 passes 2 and 3, finds nothing beyond them, tries the other direction, finds nothing there either, and throws before a single item is moved or announced.

So I split the work into three steps: settle every destination, carry out the relocations, then delete the stages. `planRelocations` does the first and only reads from the repository. Because all stages are still stored at that point, the adjacency answers describe the board as the user saw it, not one that already has holes in it from earlier rounds. Its result is a list of small `StageRelocation` records, which hold the source, the target and the item count that the log line needs.

To find a stage that is kept, `findKeptStageId` repeats the adjacent lookup from one stage to the next for as long as the answer is itself being removed. It keeps the flag fixed during a walk, so a search never turns round halfway. The order of preference is the present one: true first, then false only if the first walk finds nothing. For a single removed stage the walk is exactly one lookup per direction, so that case gets the same target as today.

I considered working the target out in memory from `existingStagesById`, which the method already receives. That would save a few queries, but it would oblige me to decide here which direction true stands for and how equal or null positions are ordered. The repository already owns those rules, and a second copy could drift away from it. Repeating its own lookup keeps a single definition of adjacent.

Sorting `toDeleteIds` so that the stages furthest from the kept ones go last, or first, would not settle it either. A removed run can lie at either end of the board or in the middle, so no one order avoids the extra hop in every case. Suppressing the audit call for intermediate hops would be worse, because the last hop would then name a stage the item never belonged to as its origin.

The walk is bounded by the number of stages being removed. Starting from one of them, it can pass through at most all the others and then needs one more lookup to reach a kept stage, which comes to exactly that number of lookups. I prefer this to an open loop, since it also ends if two stages ever shared a position and the lookup kept pointing back and forth between them.

Counts can safely be taken up front. Items only ever go to kept stages now, so relocating one removed stage cannot change what another removed stage holds. The audit still has to run before `moveEntitiesToColumn` for the same stage, because it reads the ids that are still in that column, and I keep that order inside the relocation loop. A removed stage that is empty gets no relocation and is simply deleted.

Stages that are new in the same save are not candidates for a destination, since they are not stored yet when the targets are chosen. Replacing every stage while one of them holds items therefore remains refused, with the same message. Nothing changes for `ProposalStagesService`, which extends this class: the additions are private and no existing signature is altered. Three comments do need care, namely the file header, the note on rollback and the one above `recordDeletionMigration`, because each describes the adjacent-stage behaviour or the timing of the refusal.

A test should remove two neighbouring stages that both hold items and verify one audit call and one notification per item, each naming the kept stage, with both orders of the ids covered. A second should remove every stage while one holds items, expect the `StagesException`, and verify that neither `moveEntitiesToColumn`, `deleteStage` nor the notifier is called. A third should pin the single removal, including the fallback to the other direction when the first lookup is empty.

@@ -5,8 +5,8 @@
  * the response. updateStages validates the submitted gate config and names, then diffs the
  * submission against the stored stages. It runs deletions, field and position updates, insertions,
  * the gate-mode write and question replacement in that order, and finishes by re-reading through
- * getStages. Deleting a stage that still holds items first relocates them to an adjacent stage and
- * records each relocation as an audited, notified stage move.
+ * getStages. Deleting a stage that still holds items first relocates them to the nearest stage that
+ * the same update keeps, and records each relocation as one audited, notified stage move.
  */
 package com.calvitra.nextgen.kanbanstages.service;
 
@@ -26,6 +26,7 @@
 import com.calvitra.nextgen.kanbanstages.repository.StagesRepository;
 import com.calvitra.settings.service.SettingsService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
 
     // Minimum options a multiple-choice question needs to be a meaningful choice.
     private static final int MIN_CHOICE_OPTIONS = 2;
+
+    /**
+     * The items of one deleted stage and the kept stage that takes them over.
+     */
+    private record StageRelocation(Integer fromStageId, Integer toStageId, int itemCount) {
+    }
 
     /**
      * Read when building stages, and written to replace a column's questions after an update.
@@ -177,8 +184,9 @@
         }
 
         // Because of @Transactional(rollbackFor = Exception.class), a StagesException from a later
-        // step, such as a missing adjacent stage, rolls back the work already done when the call
-        // goes through the Spring proxy.
+        // step rolls back the work already done when the call goes through the Spring proxy. A
+        // deletion that leaves no stage to take its items is refused before any of that work
+        // starts.
         handleDeletions(workspaceId, username, toDeleteIds, existingStagesById);
         performUpdates(workspaceId, username, toUpdate, existingStagesById);
         // Insertions must precede applyQuestionChanges, which skips stages whose id is null and so
@@ -321,31 +329,24 @@
         // The board id is resolved once for the batch, so a workspace without a board fails here
         // before any deletion.
         int boardId = resolveBoardId(workspaceId);
+        // Every target is settled while all stages are still stored, so a refusal comes before any
+        // item is moved, audited or notified.
+        List<StageRelocation> relocations = planRelocations(boardId, workspaceId, toDeleteIds);
+        for (StageRelocation relocation : relocations) {
+            Integer fromStageId = relocation.fromStageId();
+            Integer toStageId = relocation.toStageId();
+            log.info("Moving {} items from stage {} to stage {}", relocation.itemCount(), fromStageId, toStageId);
+            // The audit must run before moveEntitiesToColumn because it reads the entity ids
+            // still sitting in the deleted column.
+            recordDeletionMigration(workspaceId, username, fromStageId, toStageId, existingStagesById);
+            getRepository().moveEntitiesToColumn(boardId, fromStageId, toStageId);
+        }
         for (Integer id : toDeleteIds) {
-            // Only a stage that still holds items needs a target, and an empty stage is deleted
-            // directly.
-            int count = getRepository().getCountForStage(boardId, id);
-            if (count > 0) {
-                // The adjacent stage is looked up with the flag true first and false second. If
-                // neither lookup yields a stage, the deletion is refused.
-                Optional<Integer> targetColumnId = getRepository().getAdjacentStageId(id, workspaceId, true);
-                if (targetColumnId.isEmpty()) {
-                    targetColumnId = getRepository().getAdjacentStageId(id, workspaceId, false);
-                }
-                if (targetColumnId.isEmpty()) {
-                    throw new StagesException("Cannot delete stage: no adjacent stage to move items to");
-                }
-                log.info("Moving {} items from stage {} to stage {}", count, id, targetColumnId.get());
-                // The audit must run before moveEntitiesToColumn because it reads the entity ids
-                // still sitting in the deleted column.
-                recordDeletionMigration(workspaceId, username, id, targetColumnId.get(), existingStagesById);
-                getRepository().moveEntitiesToColumn(boardId, id, targetColumnId.get());
-            }
             getRepository().deleteStage(boardId, id);
         }
     }
 
-    // Deleting a stage relocates its items to an adjacent column, so each relocated
+    // Deleting a stage relocates its items to a stage that is kept, so each relocated
     // item is audited and notified as a stage move.
     private void recordDeletionMigration(int workspaceId, String username, int deletedStageId,
                                          int targetStageId, Map<Integer, D> existingStagesById) {
@@ -367,6 +368,49 @@
         }
     }
 
+    // Picks a kept stage for the items of every deleted stage. Only reads, so it can
+    // refuse the whole batch without side effects.
+    private List<StageRelocation> planRelocations(int boardId, int workspaceId,
+                                                  List<Integer> toDeleteIds) throws StagesException {
+        Set<Integer> deletedIds = new HashSet<>(toDeleteIds);
+        List<StageRelocation> relocations = new ArrayList<>();
+        for (Integer id : toDeleteIds) {
+            // Only a stage that still holds items needs a target.
+            int count = getRepository().getCountForStage(boardId, id);
+            if (count <= 0) {
+                continue;
+            }
+            // The search runs with the flag true first and false second. If neither direction
+            // leads to a kept stage, the deletion is refused.
+            Optional<Integer> targetStageId = findKeptStageId(id, workspaceId, true, deletedIds);
+            if (targetStageId.isEmpty()) {
+                targetStageId = findKeptStageId(id, workspaceId, false, deletedIds);
+            }
+            if (targetStageId.isEmpty()) {
+                throw new StagesException("Cannot delete stage: no adjacent stage to move items to");
+            }
+            relocations.add(new StageRelocation(id, targetStageId.get(), count));
+        }
+        return relocations;
+    }
+
+    // Steps from neighbour to neighbour in one direction, passing over stages that the
+    // same update deletes.
+    private Optional<Integer> findKeptStageId(Integer stageId, int workspaceId, boolean direction,
+                                              Set<Integer> deletedIds) {
+        Integer currentId = stageId;
+        // The start is itself a deleted stage, so a kept one is at most deletedIds.size() steps
+        // away.
+        for (int step = 0; step < deletedIds.size(); step++) {
+            Optional<Integer> adjacentId = getRepository().getAdjacentStageId(currentId, workspaceId, direction);
+            if (adjacentId.isEmpty() || !deletedIds.contains(adjacentId.get())) {
+                return adjacentId;
+            }
+            currentId = adjacentId.get();
+        }
+        return Optional.empty();
+    }
+
     // Opportunities and proposals share the same stage machinery, so anything that
     // is not the opportunity board is treated as a proposal.
     private EntityType toEntityType(BoardType boardType) {
